Once a place from the search suggestions has been saved as a route fast entry, nothing tells the code that scheduled the delayed save that it happened. The save runs 200 ms after the pick, so the caller cannot tell whether the entry was actually stored or whether this was one of the paths that stores nothing. A caller should be able to hand over an optional action to run right after a successful save, while the user is still on the search page. Existing callers that pass only the listener and the place must keep today's behaviour exactly.

Today the task does one of three things when it runs. If both route-favorite flags on MapActivity are set, it builds a fast-entry info from the place and the current entry type, saves it with QRouteFastEntryManager.saveData, and shows the myroute_save_success toast. It then calls onBackKey on the previous state, but only when that state is a QMapStateSelectPoint. Otherwise it switches on MapStatePoiList.sFrom. Values 1 and 2 save and show the same toast, then, when the previous state is a QMapStateSelectPoint, jump to the state beneath the point selection and reset sFrom to 0. Values 3 and 4 hand the place to goToSave. Anything else does nothing.

The gap is that the outcome stays inside this class. The only caller posts the task with a 200 ms delay and moves on. If it wants to react to a stored entry, it has no hook. It would have to re-derive which branch applies from the same static flags, and those may have changed during the delay. The task already knows whether it saved, so the cleanest place to report that is here.

I want an optional Runnable that the task runs right after a save. Passing it through the constructor keeps it tied to one scheduled save and avoids a static field that every pick would share. The existing two-argument constructor stays and delegates with null, so the caller that builds the task with just the listener and the place compiles unchanged and gets today's behaviour.

The save and the toast are currently written out twice, once in the favorite path and once in the case 1/2 branch, with identical toast arguments. Adding a callback in two places would make that duplication worse. Instead I pull the save, the toast and the callback into one private helper that takes the entry info, and both paths call it. Each path still builds its info the same way, from this.poi, QRouteFastEntryManager.entryType and true. The save and toast calls themselves are unchanged, so a save without a callback does exactly what it does now.

Ordering matters. The callback runs after the toast but before any navigation: before onBackKey in the favorite path, and before setState and the sFrom reset in case 1/2. At that point the search state and its activity are still the ones the caller knows, so the callback can safely touch them. Running it after setState would hand control back while the screen is already changing underneath.

Values 3 and 4 neither save nor toast in this class; they delegate to goToSave. I leave them alone and do not run the callback there, because nothing has been stored yet at that point and reporting a save would be false. The default branch also stays silent. I extend the existing comment on the 3/4 branch to say the callback is skipped, and I update the header comment so that it mentions the optional action and when it fires. The comment on the 1/2 branch about jumping past the point selection and resetting sFrom stays accurate.

Edge cases: a null callback means the helper just skips it. The callback runs on whatever thread runs the task; the caller posts the task to a view, so that is probably the UI thread, and I say in the field comment that it runs on the same thread. An exception thrown by the callback would propagate before the navigation runs. I accept that rather than swallowing it, because this code has no other error handling and hiding a caller bug would be worse.

Take sFrom = 2, both favorite flags false, a QMapStateSelectPoint as backState, and a callback supplied. Today the task saves, shows the toast, sets the activity's state to the point selection's back state and sets sFrom to 0. With the new lines it saves, shows the toast, runs the callback, and then does the same setState and reset. Built with the two-argument constructor, the same input gives exactly today's sequence. With sFrom = 3, goToSave receives the activity and the place in both versions, and the callback never runs.

A test should cover a few things. The callback runs once per save in both the favorite path and the case 1/2 path. It runs before setState and before sFrom is reset, so inside the callback sFrom still reads 2. It does not run for 3, 4 or other values. The two-argument constructor still saves and navigates as before.

@@ -4,7 +4,8 @@
  * success toast and backs out of a point-selection state. Otherwise MapStatePoiList.sFrom picks
  * the path: 1 and 2 save and return to the state under the point selection, 3 and 4 pass the place
  * to goToSave, and any other value does nothing. SuggestionSelectListener posts it 200 ms after a
- * pick made from the settings page.
+ * pick made from the settings page. An optional action given at construction runs right after
+ * every save made here, before any navigation; it does not run for 3, 4 or other values.
  */
 package com.tencent.ixladex.poi.ui;
 
@@ -23,19 +24,24 @@
 class FastEntrySaveTask implements Runnable {
     final SuggestionSelectListener suggestionListener;
     final Poi poi;
+    // Runs on the same thread right after the entry is stored and the toast is shown; may be null.
+    final Runnable onSaved;
 
     FastEntrySaveTask(SuggestionSelectListener suggestionSelectListener, Poi poi) {
+        this(suggestionSelectListener, poi, null);
+    }
+
+    FastEntrySaveTask(SuggestionSelectListener suggestionSelectListener, Poi poi, Runnable onSaved) {
         this.suggestionListener = suggestionSelectListener;
         this.poi = poi;
+        this.onSaved = onSaved;
     }
 
     @Override
     public void run() {
         if (MapActivity.sRouteAddFavorite && MapActivity.sFromRouteAddFavoriteLineHomeOrCompany) {
-            QRouteFastEntryManager.saveData(new QRouteFastEntryView.QRouteFastEntryInfo(this.poi,
+            saveAndNotify(new QRouteFastEntryView.QRouteFastEntryInfo(this.poi,
                     QRouteFastEntryManager.entryType, true));
-            ToastHelper.showCustomToast(this.suggestionListener.searchState.mMapActivity,
-                    this.suggestionListener.searchState.mMapActivity.getString(R.string.myroute_save_success), Toast.LENGTH_SHORT);
             // Backing out happens only when the previous state is a point-selection state;
             // otherwise the toast is the only visible result.
             if (this.suggestionListener.searchState.backState != null && (this.suggestionListener.searchState.backState instanceof QMapStateSelectPoint)) {
@@ -49,9 +55,7 @@
         switch (MapStatePoiList.sFrom) {
             case 1:
             case 2:
-                QRouteFastEntryManager.saveData(tmpEntryInfo);
-                ToastHelper.showCustomToast(this.suggestionListener.searchState.mMapActivity,
-                        this.suggestionListener.searchState.mMapActivity.getString(R.string.myroute_save_success), Toast.LENGTH_SHORT);
+                saveAndNotify(tmpEntryInfo);
                 if (this.suggestionListener.searchState.backState instanceof QMapStateSelectPoint) {
                     // Jumps past the point-selection state to the state it was opened from. sFrom
                     // is reset to 0 so a later run falls to the default branch, and
@@ -64,12 +68,22 @@
                 return;
             case 3:
             case 4:
-                // Values 3 and 4 neither save nor toast here; goToSave receives the activity and
-                // the place.
+                // Values 3 and 4 neither save nor toast here, and the optional save action does
+                // not run; goToSave receives the activity and the place.
                 QRouteFastEntryManager.goToSave(this.suggestionListener.searchState.mMapActivity, this.poi);
                 return;
             default:
                 return;
         }
     }
+
+    // Stores the entry, shows the success toast, then runs the optional save action.
+    private void saveAndNotify(QRouteFastEntryView.QRouteFastEntryInfo entryInfo) {
+        QRouteFastEntryManager.saveData(entryInfo);
+        ToastHelper.showCustomToast(this.suggestionListener.searchState.mMapActivity,
+                this.suggestionListener.searchState.mMapActivity.getString(R.string.myroute_save_success), Toast.LENGTH_SHORT);
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
+    }
 }
